The download panel shows progress for each file but nothing for the set as a whole, so a user watching several files cannot tell there how far along everything is. Show the combined progress at the top of the panel, kept current while the downloads run.

At present the constructor adds a white spacer and goes straight on to the list of file names, so nothing at the top of the panel speaks for the whole set. The combined figure already exists: PfamServices calls getPercentDownloaded on this panel, and the comment in the status listener says the notification there keeps the tree label's percentage current. Someone looking at the panel itself has to estimate the total from the individual files, which is misleading when their sizes differ.

I put a JProgressBar with a painted string directly under the first spacer, followed by a small white spacer of its own. It is refreshed from the onStatusChanged callback that already calls internalPanelListener.objectChanged() on every status report. Using getPercentDownloaded means the bar and the tree label draw on the same number and should not drift apart. A separate timer or a second sum over the files would add another source of truth for no gain.

The callback probably arrives on a download thread, which I infer rather than know, so the bar is updated through SwingUtilities.invokeLater. The percentage is read inside that runnable, so a delayed update shows the state at the time it runs. The cast to int truncates on purpose: 62.5 is shown as 62%, and 99.9 as 99% rather than a premature 100%. The text is built from overallProgress.getValue() after setValue, so it respects the bar's 0 to 100 range even if a file turns out larger than its expected size. The bar starts at 0% and holds that until the first status report, which also applies when part of a file is already on disk.

With a combined value of 62.5, a status report today notifies internalPanelListener but shows no combined figure in the panel; afterwards it does that notification first and then the bar reads "Overall progress: 62%". A test should pin down the initial 0% text, the truncation at 62.5 and 99.9, and that internalPanelListener is still notified once per status report.

@@ -25,6 +25,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
@@ -50,6 +51,15 @@
         spacePanel0.setBackground(Color.WHITE);
         spacePanel0.setMinimumSize(new Dimension(0, 20));
         add(spacePanel0);
+
+        final JProgressBar overallProgress = new JProgressBar(0, 100);
+        overallProgress.setStringPainted(true);
+        overallProgress.setString("Overall progress: 0%");
+        add(overallProgress);
+        JPanel overallSpacePanel = new JPanel();
+        overallSpacePanel.setBackground(Color.WHITE);
+        overallSpacePanel.setMinimumSize(new Dimension(0, 10));
+        add(overallSpacePanel);
 
 
         List<String> urls = (List<String>) PfamFiles.getFileNames();
@@ -72,6 +82,13 @@
                     // This runs for every status report, not only for finishes, so the tree
                     // label's percentage stays current.
                     internalPanelListener.objectChanged();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            // The cast rounds down, so 100% is not shown before everything is done.
+                            overallProgress.setValue((int) getPercentDownloaded());
+                            overallProgress.setString("Overall progress: " + overallProgress.getValue() + "%");
+                        }
+                    });
                 }
 
                 @Override
